The strip chart source accepts one label for the total number of points and one for the points per second, but it never writes to either, so whoever watches the chart cannot tell how much data has arrived or how fast. Please make both readouts live. The total should count samples taken in since the chart last started over, and go back to zero when it does. The rate should be an average with two decimals that ignores any backlog delivered at first and any time spent paused or stopped, and it should fall when samples stop coming.

The entry point for this already exists and does nothing. setLabelsToUpdate takes two JLabel arguments, assigns them to local variables that happen to be called totalPointsLabel and pointsPerSecondLabel, and returns. The references are gone as soon as the method ends. StripChart already passes in a total points label and a points per second label, so the caller's half of the feature is in place and only this side is missing.

The polling loop holds the other half of the unfinished work. It takes the current time and builds a string called text2 from currentLastPoint and startTime, and then nothing reads that string. Keeping the labels and passing text2 to one of them looks like the shortest way, but the number itself is wrong, so I can't simply connect the two ends.

The numerator is currentLastPoint + 1, and reset sets currentLastPoint to -1. With that value the expression is 0 divided by the elapsed seconds, which the cast to int turns into "0" however many samples have come in. Even with a proper count the cast would hurt: one sample every five seconds is 0.2 per second, and that also truncates to 0. I need a real counter and a format that keeps decimals.

For the counter, the natural place is the end of addNewPoints. That method already compares currentLastIndex with oldCurrentLastIndex to decide whether it appended anything, and the difference between the two is exactly the number of samples it stored. Adding that difference to a totalPoints field counts every append, whichever call in a pass made it. I prefer this to deriving the total from currentLastIndex, because that is a buffer position and can't keep growing past the size of the buffer.

The total belongs to the current run of the chart, so reset has to set it back to zero together with the indices. I also refresh the labels from reset itself. Otherwise, a chart that starts over while the port has nothing to deliver would show the old total beside an empty plot until the same pass got as far as its own refresh. In the constructor's own call the label fields are still null, so the refresh finds nothing to write and returns.

The rate needs more thought than the total. addNewPoints reads an array of recent samples from the port, so the first successful read probably brings a backlog collected before the chart was watching. Dividing that by the time since startDataSource gives a large figure that means nothing. I therefore let the first batch set the baseline: once anything has arrived, startTime becomes the current time and startPoints becomes the total at that moment, and only later samples count towards the rate.

Say the source has just been reset and the first pass, at 10000 ms, brings 12 samples. The present lines compute "0" and drop it. Under the new lines totalPoints is 12, startPoints becomes 12, startTime becomes 10000, and the labels read "12" and "0.00". If one more sample has come in by a pass at 15000 ms, the total is 13 and the rate is 1 over 5 seconds, which gives "0.20". Had the backlog been counted, the same moment would show 13 over 5 seconds, or 2.60.

Setting the baseline inside addNewPoints would be slightly more direct, but a single pass can call that method more than once when the buffer shifts. The first call would then fix the baseline and a second one, a moment later, would add samples over almost no elapsed time, giving an absurd rate. Doing it in the method that refreshes the labels, which the loop calls once near the end of a pass, puts the whole batch on the right side of the baseline.

I move the refresh out of the block that runs only for a new sample or a changed setting. Left in there, the rate would stay frozen at its last value when samples stop, which is just when someone looks at it. Called on every pass, it falls: in the example, an idle pass at 17000 ms gives 1 over 7 seconds, shown as "0.14", with the total still at 13. The cost is a small task on the event thread per pass, which is negligible at this polling pace.

Pausing needs care too. While the source is paused it isn't polling, so samples may go by uncounted, and including that time would drag the average down for a reason that has nothing to do with the port. When pause goes from true to false I forget the baseline, and the first batch after it sets a new one, so whatever gathered during the pause is treated like the first backlog. I check that the source was really paused, since a stray unpause on a running chart shouldn't throw away a good average. The total is left alone.

Stopping and starting again leaves the same kind of gap, so start and startDataSource restart the measurement as well. In start this comes after the early return for a source that isn't dead, so calling it on a live source still has no effect. startDataSource used to set startTime directly; with the new meaning of that field, where 0 says no baseline has been set, it must go through the same helper.

On threading, the counters are changed under the object's lock, and setLabelsToUpdate now takes that lock too because the polling thread reads what it stores. The texts are built under the lock and handed over through runSafe, so the labels are touched only on the Swing event thread. Either label may be null: each is checked on its own, so a caller can supply just one. Even with both missing the baseline is still kept, so labels supplied later show a sensible rate.

Both labels get plain numbers with no caption, in line with the plain number text2 was building. The chart probably has captions next to them; that should be checked, since any text the labels start with is replaced as soon as they are handed over. String.format uses the default locale, so the decimal separator follows the user's settings, which seems right for a desktop readout.

A test should use a stub port and real JLabels, and let the event queue drain before reading them. It should pin down that a first batch of 12 gives "12" and a zero rate, that a later sample raises the total by one and gives a rate above zero, and that an idle stretch lowers the rate while the total holds. It should also show that a reset brings the total to "0", that resuming keeps the total but begins the rate afresh, and that a null for either label does no harm. Exact rates depend on the clock, so those checks should allow a range.

@@ -61,7 +61,24 @@
 	private boolean valUpdated = false;
 	private Thread kicker = null;
 	private boolean dead = false;
+	/**
+	 * Time at which the rate measurement began, in milliseconds; 0 means that no samples have
+	 * arrived yet to begin it.
+	 */
 	private long startTime = 0;
+	/**
+	 * Number of samples appended to the buffers since the last reset.
+	 */
+	private long totalPoints = 0;
+	/**
+	 * Value of totalPoints when the rate measurement began; only later samples count for the rate.
+	 */
+	private long startPoints = 0;
+	/**
+	 * Labels showing totalPoints and the average rate; either may be null.
+	 */
+	private JLabel totalPointsLabel = null;
+	private JLabel pointsPerSecondLabel = null;
 	private JCChart chart;
 	private CAgentEntity[] entities;
 	private StripChart owner;
@@ -70,6 +87,7 @@
 		// Acts only after stop() has set dead; a new thread is made only when the old one has
 		// cleared kicker on exit.
 		if (!dead) return;
+		restartRate();
 		dead = false;
 		if (kicker == null) {
 			kicker = new Thread(this);
@@ -95,6 +113,9 @@
 		currentMax = numberOfGraphPoints;
 		currentLastPoint = -1;
 		currentLastIndex = -1;
+		totalPoints = 0;
+		restartRate();
+		updatePointLabels();
 		timeBaseOffset = 0;
 		for (int i = 0; i < numberOfSamplesPoints; i++) {
 			xvalues[0][i] = i;
@@ -125,6 +146,8 @@
 	}
 
 	public synchronized void pause(boolean bool) {
+		// Time spent paused must not lower the average rate.
+		if (paused && !bool) restartRate();
 		paused = bool;
 		// Wakes the polling thread, which waits in a loop while paused is true.
 		if (!bool) this.notify();
@@ -151,13 +174,55 @@
 		this(chart,holeValue,null,owner);
 	}
 
-	public void setLabelsToUpdate(JLabel tplabel, JLabel ppslabel) {
-		JLabel totalPointsLabel = tplabel;
-		JLabel pointsPerSecondLabel = ppslabel;
+	/**
+	 * Sets the labels that show the number of samples received since the last reset and their
+	 * average rate per second. Either may be null. Both are filled in at once and then refreshed
+	 * on every pass of the polling thread.
+	 */
+	public synchronized void setLabelsToUpdate(JLabel tplabel, JLabel ppslabel) {
+		totalPointsLabel = tplabel;
+		pointsPerSecondLabel = ppslabel;
+		updatePointLabels();
+	}
+
+	/**
+	 * Forgets the current rate measurement; the next batch of samples begins a new one.
+	 */
+	private synchronized void restartRate() {
+		startTime = 0;
+		startPoints = totalPoints;
+	}
+
+	/**
+	 * Writes the sample count and the average rate to the labels on the Swing event thread.
+	 */
+	private synchronized void updatePointLabels() {
+		long curTime = System.currentTimeMillis();
+		// The first batch may hold samples the port collected earlier, so it only marks the
+		// beginning of the measurement and is not counted in the rate.
+		if (startTime == 0 && totalPoints > startPoints) {
+			startTime = curTime;
+			startPoints = totalPoints;
+		}
+		double rate = 0;
+		if (startTime != 0 && curTime > startTime) {
+			rate = (totalPoints - startPoints) / ((curTime - startTime) / 1000.0);
+		}
+		final JLabel totalLabel = totalPointsLabel;
+		final JLabel rateLabel = pointsPerSecondLabel;
+		if (totalLabel == null && rateLabel == null) return;
+		final String totalText = "" + totalPoints;
+		final String rateText = String.format("%.2f", rate);
+		runSafe(new Runnable() {
+			public void run() {
+				if (totalLabel != null) totalLabel.setText(totalText);
+				if (rateLabel != null) rateLabel.setText(rateText);
+			}
+		});
 	}
 
 	public synchronized void startDataSource() {
-		startTime = System.currentTimeMillis();
+		restartRate();
 		dead = false;
 		kicker = new Thread(this);
 		kicker.start();
@@ -310,9 +375,9 @@
 								setNewMinMax(nmax,nmin);
 							}
 
-							long curTime = System.currentTimeMillis();
-							final String text2 = "" + (int) ((currentLastPoint + 1) / ((curTime - startTime) / 1000.0));
-						}
+						}
+						// Done on every pass, so the rate also falls while no samples arrive.
+						updatePointLabels();
 						// Keeps the two values equal, so only a later setMaxGraphX call makes the
 						// next pass change currentMax.
 						newCurrentMax = currentMax;
@@ -399,6 +464,7 @@
 			}
 		}
 		if(currentLastIndex != oldCurrentLastIndex) {
+			totalPoints += currentLastIndex - oldCurrentLastIndex;
 			return true;
 		} else {
 			return false;
